The gift-send observers replay old results. The repository singleton's send LiveData keeps its last response, so a newly created GiftModel gets that earlier send result straight away. It then saves the earlier send's chats again, and the new screen sees a send it never made. Only sends made after the model starts observing should be handled.

In onCreate the model observes two repository LiveData for sends, getSendGiftData and getSendLiveGiftData. Each observer checks for a status-0 response with a chat list and passes every chat to saveGiftMsg. It then republishes the response on mSendGiftData or mSendLiveGiftData. LiveData is sticky, so a new observer gets the value already held as soon as it becomes active. GiftRespository is a singleton, so that held value probably belongs to a send made from an earlier or parallel screen. This can happen whenever its clear() does not reset the LiveData, or when another GiftModel is still alive. The new model then inserts the old chats a second time, which may notify MessageChatHandler again. It also publishes a stale "sent" result to a screen that never sent anything.

My fix is that each observer records the repository value present when it is registered. If the first delivery is that same instance, the observer drops it. After the first delivery the record is cleared, so every later response is handled as before. I compare by identity rather than content: a real new send always produces a new response object, and two sends with equal status and chats must both still be handled. I also considered changing the repository to emit one-shot events, but that belongs to another class that other callers depend on.

The skip only applies when the recorded value is non-null. A model created while the repository holds nothing behaves exactly as today, and a later null delivery still reaches the same status check as before. Both observers need the same guard. The comments above them should say that a value held before registration is skipped. A test should put a status-0 response with chats into the repository before creating the model and assert that mSendGiftData stays unset and that nothing is inserted. It should then send and assert that the new response arrives, which is the existing sendGift case.

For example, say the repository holds R1 with status 0 and two chats. Today a new model calls saveGiftMsg twice and sets mSendGiftData to R1. With the guard, R1 is ignored and mSendGiftData has no value. A following sendGift that yields R2 is saved and published as usual.

@@ -118,10 +118,18 @@
 
         // For a status-0 send that carries a chat list, each chat is handed to saveGiftMsg before
         // the response is republished. The inserts are only started here, because their outcome
-        // arrives later through a callback.
+        // arrives later through a callback. A value the repository already holds when the observer
+        // is registered belongs to an earlier send and is skipped, so its chats are not saved again.
         GiftRespository.getInstance().getSendGiftData().observe(this, new Observer<SendGiftResponse>() {
+            private SendGiftResponse mStale = GiftRespository.getInstance().getSendGiftData().getValue();
+
             @Override
             public void onChanged(@Nullable SendGiftResponse response) {
+                if (mStale != null && response == mStale) {
+                    mStale = null;
+                    return;
+                }
+                mStale = null;
                 if (response.getStatus() == 0 && response.getListChat() != null) {
                     for (Chat chat : response.getListChat()) {
                         saveGiftMsg(chat);
@@ -130,11 +138,19 @@
                 mSendGiftData.setValue(response);
             }
         });
-        // Uses the same persistence path as the regular send but republishes on mSendLiveGiftData,
-        // so live-gift observers are kept apart from ordinary gift sends.
+        // Uses the same persistence path and the same skip of an earlier held value as the regular
+        // send but republishes on mSendLiveGiftData, so live-gift observers are kept apart from
+        // ordinary gift sends.
         GiftRespository.getInstance().getSendLiveGiftData().observe(this, new Observer<SendGiftResponse>() {
+            private SendGiftResponse mStale = GiftRespository.getInstance().getSendLiveGiftData().getValue();
+
             @Override
             public void onChanged(SendGiftResponse response) {
+                if (mStale != null && response == mStale) {
+                    mStale = null;
+                    return;
+                }
+                mStale = null;
                 if (response.getStatus() == 0 && response.getListChat() != null) {
                     for (Chat chat : response.getListChat()) {
                         saveGiftMsg(chat);
